The do-not-sell choice is only reported if the remote config has already turned that flow on when the fixed 15-second check after startup runs. When the config arrives late, for example on a slow network, the check finds the flow off and the choice is never reported in that session. The report should instead go out as soon as both conditions hold: the startup delay has passed and the config enables do-not-sell. It should be sent at most once per process, even if the config is applied again or init runs a second time.

Today init shows the terms dialog and schedules one task on the thread pool, 15 seconds out. That task calls isShowDoNotSell, and if the answer is false it returns and nothing more happens. If the answer is true, it reads "key_do_not_sell_int" from the persisted store, maps 0 to "default", positive to "yes" and negative to "no", and tracks an "s_privacy_action" event with a "sell_set" property. The comment above the schedule call already admits the timing dependence: the check uses whatever setConfig has stored by then, not what it had at init time.

That is where the gap lies. setConfig is driven by the server response; SDKManager probably calls it with the "pdb_info" object when the remote data comes back. Nothing guarantees that this happens inside 15 seconds. If it happens later, isEnable and type are still false and "" when the task runs, isShowDoNotSell returns false, and the single chance to report is gone. No later setConfig call ever revisits the decision, so a California-type user on a slow start is simply missing from the privacy data for that run.

Take a concrete case. The stored int is -1, and setConfig arrives at second 20 with switch "1" and type "2". Under the present lines the task at second 15 sees isEnable false, returns, and no event is ever sent. Under the new lines the task at second 15 marks the report as due, finds the flow off and stops. At second 20 setConfig stores the values and then tries again, sees the flow on, and tracks "s_privacy_action" with sell_set "no". In the common case, where the config arrives at second 3 and the stored int is 0, both versions send sell_set "default" at second 15 and nothing else.

The fix I want keeps the delay as the earliest moment a report may happen and lets whichever event comes last, the delay or the config, trigger it. I will move the mapping and tracking out of the lambda into one private method, reportDoNotSellIfDue. The delayed task sets a "due" flag and calls it; setConfig calls it after parsing. The method returns early unless the report is due and isShowDoNotSell holds, and then claims a "reported" flag with compareAndSet so that only one caller goes on to send the event.

I considered simply rescheduling the check every few seconds until the config shows up. That means a polling loop with no natural end, since a config may legitimately never enable the flow, and it would need its own stop condition. Moving the 15-second value into the config was another option, but it does not fix anything when the config itself is the thing that arrives late, and it adds a server-side setting. Reacting in setConfig costs nothing extra and matches the cause exactly.

Both triggers can run on different threads: the delayed task runs on a pool thread, and setConfig runs on whatever thread handles the network response. So the two flags are AtomicBoolean fields, and I also mark isEnable and type volatile. The ordering matters. The task sets "due" and then reads isEnable and type. setConfig writes isEnable and type and then reads "due". With all of these being volatile or atomic, at least one of the two sides sees both writes, so the report cannot fall between them. compareAndSet on the second flag stops both sides from sending it at once.

The catch block in setConfig swallows parse errors and leaves a field that was already assigned with its new value. I put the retry after the try and catch, not inside the try, so that a config whose "switch" parsed but whose "type" failed still gets a chance to report with what it did store. The early return for a null config stays before that point. A null config changes nothing, so there is nothing new to report.

The once-only rule changes behaviour in one small way that callers could notice. Each call to init currently schedules its own independent task. If init runs twice in one process, for example when the activity is recreated, two events are sent today. With the shared flag only the first report goes out, and a second init just sets an already-set "due" flag. I think that is the right reading of "report the stored choice at startup". UnityPlayerActivity is the only place that calls init, probably from its creation path, so a second call can only come from recreation.

Turning the flow off again never takes back a report that was already sent. Turning it off before the delay and on after the delay now produces one report at the moment it turns on. Previously that sequence produced none. A config that never enables do-not-sell still produces no event, exactly as before. isShowUMP and isInitAd read the same fields, and they and addPrivacyPolicyListener do not change.

The class comment at the top says init reports the choice "15 seconds later" if the flow applies. That stops being exactly true, so I will reword it to say the report comes no earlier than 15 seconds after init, once, as soon as the do-not-sell flow applies, and that a late config still triggers it. The comment beside the schedule call also changes: it should explain the two triggers rather than say the task only uses what setConfig has stored by then. The comment on isEnable, which says only setConfig changes it, stays true after adding volatile.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which belongs next to the existing TimeUnit import. Everything else the new method calls, such as VSPUtils, JsonBuilder and GlDataManager.thinking, is already used by the lambda in exactly the same way. I am only moving those calls, so the event name, the property name and the three values stay character for character.

A test should pin down four orders of events. Config before the delay gives one report at the delay. Config after the delay gives one report at setConfig. Two setConfig calls after the delay still give one report. Two init calls give one report. It should also check that a config with switch "0", or with type "1", never reports at all, and that the stored values 0, 5 and -1 map to "default", "yes" and "no".

@@ -2,8 +2,10 @@
  * Picks the privacy flow from a remote config and coordinates the first-start terms dialog.
  * setConfig stores an on/off switch and a region type ("1" or "2"), which isShowUMP,
  * isShowDoNotSell and isInitAd read. Before setConfig runs, these return false, false and true.
- * init shows the dialog and, 15 seconds later, reports the stored do-not-sell choice if that flow
- * applies. addPrivacyPolicyListener runs a callback at once if the dialog was already accepted,
+ * init shows the dialog and reports the stored do-not-sell choice once per process, no earlier than
+ * 15 seconds after init and as soon as that flow applies; a config that arrives after the delay
+ * still triggers the report. addPrivacyPolicyListener runs a callback at once if the dialog was
+ * already accepted,
  * otherwise queues it on the dialog's list.
  */
 package com.unity3d.player.privacy;
@@ -19,6 +21,7 @@
 import com.unity3d.player.SDKManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,19 @@
      * Only setConfig changes this field and type, and a key missing from the config leaves the
      * previous value in place.
      */
-    private boolean isEnable = false;
+    private volatile boolean isEnable = false;
 
-    private String type = "";
+    private volatile String type = "";
+
+    /**
+     * Set once the delay scheduled by init has passed, so the do-not-sell choice may be reported.
+     */
+    private final AtomicBoolean doNotSellReportDue = new AtomicBoolean(false);
+
+    /**
+     * Set when the do-not-sell choice has been reported, so it is sent at most once per process.
+     */
+    private final AtomicBoolean doNotSellReported = new AtomicBoolean(false);
 
     private final TermsDialog termsDialog = new TermsDialog();
 
@@ -63,20 +76,11 @@
     public void init(Activity activity) {
         termsDialog.showDialogWhenFirstStart(activity);
 
-        // The check runs on a pool thread after the delay, so it uses whatever setConfig has
-        // stored by then rather than at init time.
+        // The report waits for the delay and for setConfig to enable the do-not-sell flow,
+        // whichever comes later; setConfig retries it when a config arrives after the delay.
         ThreadPoolUtils.getInstance().schedule(() -> {
-            if (!isShowDoNotSell()) {
-                return;
-            }
-
-            int mmkvInt = VSPUtils.getInstance().getMMKV().getInt("key_do_not_sell_int", 0);
-            // Zero means no choice was stored, positive means yes, negative means no; for example,
-            // a stored -1 reports "no".
-            String sellSet = mmkvInt == 0 ? "default" : (mmkvInt > 0 ? "yes" : "no");
-            GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder()
-                    .put("sell_set", sellSet)
-                    .builder());
+            doNotSellReportDue.set(true);
+            reportDoNotSellIfDue();
         }, 15, TimeUnit.SECONDS);
     }
 
@@ -99,6 +103,30 @@
             // call keeps its new value.
             Log.getStackTraceString(exception);
         }
+
+        reportDoNotSellIfDue();
+    }
+
+    /**
+     * Sends the stored do-not-sell choice once the init delay has passed and the do-not-sell flow
+     * applies. Called from the delayed task and after every setConfig, so whichever of the two
+     * comes last triggers the single report.
+     */
+    private void reportDoNotSellIfDue() {
+        if (!doNotSellReportDue.get() || !isShowDoNotSell()) {
+            return;
+        }
+        if (!doNotSellReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        int mmkvInt = VSPUtils.getInstance().getMMKV().getInt("key_do_not_sell_int", 0);
+        // Zero means no choice was stored, positive means yes, negative means no; for example,
+        // a stored -1 reports "no".
+        String sellSet = mmkvInt == 0 ? "default" : (mmkvInt > 0 ? "yes" : "no");
+        GlDataManager.thinking.eventTracking("s_privacy_action", new JsonBuilder()
+                .put("sell_set", sellSet)
+                .builder());
     }
 
     private boolean isEEA() {
